The ride history tests only ever put a single ride on the server, so nothing shows that the history page lists every ride a vehicle has. Nothing shows either that tapping a row opens that ride rather than another, or that the vehicle tab shows the latest ride rather than whichever one it happens to find. A mix-up between rides would pass unnoticed today. The tests should set up more than one ride and check three things: that each one appears, that each row opens its own route and distance, and that the tab picks the newest.

Each history test goes through the `history` helper. It binds a vehicle, uploads the device message carrying the unit code, restores the session and checks `ybShowMode`. Then it calls `ride` exactly once and builds `RouteHistroyActivity`. Both existing history tests wait for the first `cl_history_item` row and read its mileage text. With only one ride on the server, the first row is the only row, so these assertions cannot tell a correct list from one that drops rides, duplicates one, or binds every row to the same track.

`ride` is also fixed to a single moment. Its begin time is always `System.currentTimeMillis() - 3_600_000L`, an hour ago, so even a test that called it twice would produce two rides starting only milliseconds apart. Nothing but those milliseconds could then say which is newer. The vehicle tab test has the same gap. It uploads one 1500 m ride and checks that `tv_hisory_track` starts with "1.50km ". That holds whether the tab shows the latest ride, the oldest, or the first in whatever order the server returns.

The first step is to let a ride start at a chosen time. I add a three-argument `ride(int metres, String file, int minutesAgo)` with the body that exists today. The begin time becomes `System.currentTimeMillis() - minutesAgo * 60_000L`. The two-argument `ride` stays and delegates with 60. Since 60 × 60 000 is 3 600 000, every existing caller gets exactly the begin time it gets now, and the end time is still begin plus 600 000 ms. The comment that says the ride starts an hour ago moves into the doc comments, which now say whose start time is an hour ago and whose is chosen.

Next, the session setup in `history` has to be usable without its single ride. I move the bind, the device-message upload, `restoreSession` and the unit assertion into a helper named `vehicleInUnit`, keeping its comment about where the unit comes from. `history` then calls that helper, calls `ride(metres, file)` and builds the activity, the same sequence as before. The two existing tests call `history` with unchanged arguments and go through the same steps in the same order.

I also considered giving `history` a varargs list of rides. A plain user-setup helper is cleaner, though. The new test needs to control the ride times, and packing metres, files and offsets into parallel arrays would read worse than two explicit `ride` calls.

The new test, `historyListsEveryRideAndOpensTheOneTapped`, uses a fresh mobile and serial, 13800000108 and OK1000000000108, so it cannot collide with the other bound vehicles. It sets the vehicle up in km (unit "1"). It puts a 1000 m ride with a two-line route file 90 minutes ago, and a 2500 m ride with a three-line file 60 minutes ago. The 2500 m ride and its file are the same as in the existing km test, so "2.50 km" is a text that test already pins. "1.00 km" follows from the same two-decimal km format for 1000 m.

To see every row, `findViewById` is not enough, because it returns only the first match. The history data comes grouped by day (`getDayDeviceTrackInfos`), so the rows are probably held in an inner list per day. A helper that walks the view tree under `rcy_history_route` and collects every view whose id is `cl_history_item`, descending into any `ViewGroup`, finds the rows whether they sit in one flat list or in nested ones. That walk needs `android.view.ViewGroup`, which is platform code and a new import. I also add a small `mileage(row)` helper for the repeated cast and `getText().toString()`.

The test waits with `until` for exactly two rows, since the first bind may come before the second item is laid out. It also checks that `cl_default_no_net` is gone, as the km test does. It collects the mileage texts, sorts them and compares them with `Arrays.asList("1.00 km", "2.50 km")`. Sorting keeps the check on the content and off the server's ordering, which this test does not mean to pin. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`.

The stronger part is tapping each row. For every row the test reads the row's mileage and clicks it. It waits for the started activity and reads `route_info` into a `TrackBean`. Then it checks that `RecordFileUtils.readData(opened.routePath)` has 2 lines if the row said "1.00 km" and 3 lines otherwise. Last, it builds `RouteDetailsActivity` from that intent and checks that `tv_detail_millage` shows the same text as the row.

If every row opened the first track, the 1000 m row would lead to a three-line file and a "2.50 km" details page. The swapped case fails the same way. Because a different route file went up with each ride, the line count identifies the track regardless of how the details page formats it.

A caveat is that `getNextStartedActivity` consumes intents. After the first row's details have been taken, the second click's intent is the next one in the queue. The lambda passed to `until` only captures the effectively final `history`, so it compiles as the existing one does.

The rides sit 90 and 60 minutes in the past. Near midnight they could fall on different days and land in separate day groups. The tree walk still finds both rows there, which is one more reason for it over a direct child lookup.

For the vehicle tab I sharpen the existing test. Before the 1500 m ride it uploads a 4000 m ride from 180 minutes ago. With the present code only the 1500 m ride exists, so "1.50km " would pass even if the tab took the oldest ride. With the older ride also on the server, a tab that took it would start with "4.00km " and fail, while the latest ride must still read "1.50km ". The upload order (older first) matches how rides accumulate. I mend the comment beside those calls to say which ride the tab must show. The address assertion after it is untouched.

No existing check is loosened. The two existing history tests and the tab test keep every assertion they had, and the only changed comments are the ones this work would otherwise make false. What the new test pins down is that the number of rows matches the number of server rides and each row's text matches its own mileage. It also pins that a tap opens the tapped ride's route file and distance, and that the tab's summary follows the newest ride.

@@ -33,6 +33,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,6 +79,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -165,7 +169,9 @@
         // matches the 1.50km text below.
         car.reportInfo.carConfig.ybShowMode = 1;
         ok(api().uploadDeviceLocation(json("imei", car.sn, "latitude", "22.5", "longitude", "113.9")));
-        // A 1500 m ride on the server reads as 1.50km on the tab.
+        // An older 4000 m ride from three hours ago is on the server too; the tab shows only the
+        // latest, so the 1500 m ride from an hour ago reads as 1.50km.
+        ride(4000, "22.5,113.9,0.0,0.0,1\n", 180);
         ride(1500, "22.5,113.9,0.0,0.0,1\n");
         KtxFragmentMainActivity main = vehicleTab();
         TextView history = main.findViewById(R.id.tv_hisory_track);
@@ -304,11 +310,56 @@
         assertEquals("1094 yar", ((TextView) row.findViewById(R.id.tv_millage_mile)).getText().toString());
     }
 
+    @Test
+    public void historyListsEveryRideAndOpensTheOneTapped() throws Exception {
+        // Two rides of a vehicle in km (unit code 1), each with its own route file: 1000 m with two
+        // lines 90 minutes ago, 2500 m with three lines an hour ago.
+        vehicleInUnit("13800000108", "OK1000000000108", "1");
+        ride(1000, "22.50000,113.90000,0.0,0.0,1\n22.50900,113.90000,0.0,0.0,2\n", 90);
+        ride(2500, "22.50000,113.90000,0.0,0.0,1\n22.50500,113.90000,0.0,0.0,2\n22.51000,113.90500,0.0,0.0,3\n", 60);
+        RouteHistroyActivity history = Robolectric.buildActivity(RouteHistroyActivity.class).setup().get();
+        View list = history.findViewById(R.id.rcy_history_route);
+        // until returns the rows once both rides are bound.
+        List<View> rows = until(() -> {
+            List<View> found = rows(list);
+            return found.size() == 2 ? found : null;
+        });
+        assertEquals(View.GONE, history.findViewById(R.id.cl_default_no_net).getVisibility());
+        // Both rides are listed, whatever order the server keeps them in.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(mileage(row));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("1.00 km", "2.50 km"), shown);
+
+        // Each row opens its own ride: the route file it downloads and the distance on its page.
+        for (View row : rows) {
+            String mileage = mileage(row);
+            row.performClick();
+            Intent details = until(() -> shadowOf(history).getNextStartedActivity());
+            TrackBean opened = details.getParcelableExtra("route_info");
+            assertEquals(mileage, mileage.equals("1.00 km") ? 2 : 3, RecordFileUtils.readData(opened.routePath).size());
+            RouteDetailsActivity page = Robolectric.buildActivity(RouteDetailsActivity.class, details).setup().get();
+            assertEquals(mileage, ((TextView) page.findViewById(R.id.tv_detail_millage)).getText().toString());
+        }
+    }
+
     /**
      * The ride history of a user whose vehicle reports this unit code (0 miles, 1 km), read back at
      * the next start, with one ride of these metres.
      */
     private RouteHistroyActivity history(String mobile, String sn, String unit, int metres, String file) throws Exception {
+        vehicleInUnit(mobile, sn, unit);
+        ride(metres, file);
+        return Robolectric.buildActivity(RouteHistroyActivity.class).setup().get();
+    }
+
+    /**
+     * A user whose vehicle reports this unit code (0 miles, 1 km), read back at the next start,
+     * with no rides yet.
+     */
+    private void vehicleInUnit(String mobile, String sn, String unit) throws Exception {
         // Binds the vehicle without a connection, so the unit comes from the server's device
         // message, which restoreSession loads into ybShowMode at the next start.
         String user = bind(mobile, sn, false);
@@ -316,8 +367,6 @@
                 "latitude", "22.5", "longitude", "113.9", "unit", unit)));
         restoreSession(user);
         assertEquals(Integer.parseInt(unit), car.reportInfo.carConfig.ybShowMode);
-        ride(metres, file);
-        return Robolectric.buildActivity(RouteHistroyActivity.class).setup().get();
     }
 
     /** A user with the vehicle bound; connected: as the vehicle tab finds it after connecting. */
@@ -334,13 +383,24 @@
         return user.getToken();
     }
 
-    /** A ride of this many metres, 10 minutes long, on the server with its map and route file. */
+    /**
+     * A ride of this many metres, 10 minutes long and starting an hour ago, on the server with its
+     * map and route file.
+     */
     private void ride(int metres, String file) {
+        ride(metres, file, 60);
+    }
+
+    /**
+     * A ride of this many metres, 10 minutes long and starting this many minutes ago, on the server
+     * with its map and route file.
+     */
+    private void ride(int metres, String file, int minutesAgo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG serves as the ride's map image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The ride starts an hour ago and ends 600,000 ms, ten minutes, after it begins.
-        long begin = System.currentTimeMillis() - 3_600_000L;
+        // The ride starts minutesAgo minutes ago and ends 600,000 ms, ten minutes, after it begins.
+        long begin = System.currentTimeMillis() - minutesAgo * 60_000L;
         ok(api().addCarTrackRecord(json("deviceImei", car.sn, "beginTime", String.valueOf(begin),
                 "endTime", String.valueOf(begin + 600_000L), "beginAddress", "A", "endAddress", "B", "mileage", String.valueOf(metres),
                 "trackImg", upload("ride.png", png.toByteArray()), "trackFile", upload("ride.txt", file.getBytes(StandardCharsets.UTF_8)),
@@ -426,6 +486,30 @@
         return n;
     }
 
+    /** Every history row under this view, rows of nested lists included, in layout order. */
+    private static List<View> rows(View view) {
+        List<View> found = new ArrayList<>();
+        collectRows(view, found);
+        return found;
+    }
+
+    private static void collectRows(View view, List<View> found) {
+        if (view.getId() == R.id.cl_history_item) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String mileage(View row) {
+        return ((TextView) row.findViewById(R.id.tv_millage_mile)).getText().toString();
+    }
+
     private static PopupWindow latestPopup() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
